A web page can only give requestWidth as an absolute number, so a page that wants images at half the screen width must first find out the device's width. A value such as "50%" silently gives the full default width. Let requestWidth also accept a whole percentage of the screen width, from "1%" to "100%". Numeric, missing and unusable values must keep their current results.

At present onAction reads requestWidth with optString and passes the text straight to SafeNumberUtils.toInt, with defaultWidth as the fallback. As the comment above these reads says, a missing or unparsable value falls back to the default. So "50%" is not rejected; it is treated like "abc" and the page gets defaultWidth, which is probably the screen width. A page that wants something smaller has to send an absolute number, although the useful size depends on a device width that this action already has at hand.

I prefer to extend the accepted text of requestWidth over adding a second parameter. A separate percentage key would raise the question of which key wins when both are sent, and it would need its own rule for bad values. A trailing percent sign is unambiguous, because no plain integer ends with one. The value is already read as a string, so only the parsing of this one field has to change. The count and maxSize reads stay as they are, since a share of the screen width means nothing for them.

Suppose defaultWidth is 1080. Today "50%" yields 1080, because the text does not parse as an integer. With the change, the suffix is removed, 50 is parsed, and 1080 * 50 / 100 gives 540. An input of "720" does not end with the percent sign, so it still goes through SafeNumberUtils.toInt and yields 720 both before and after. Multiplying before dividing matters here: with integer arithmetic, 50 / 100 on its own would be 0.

Percentages need a range. "0%" would ask for a width of zero, a negative one makes no sense, and "150%" would ask for more than the screen width that the feature is defined against. I let anything outside 1..100 use defaultWidth, which is also what those texts give today. Clamping "150%" to 100 would give the same width, but clamping "0%" to 1 would produce a tiny image that nobody asked for. If the part before the sign does not parse, as in "abc%" or "%", the fallback for the percentage is 100, so the result is again defaultWidth. Fractions such as "12.5%" are probably unparsable for toInt and then end up there too, so the comment on the constant should say that whole percentages are expected.

A null params object still leaves the text null, which skips the percentage branch and reaches toInt exactly as it does now. A test should pin down the width handed to setRequestWidth for "50%", "100%", "0%", "150%", "abc%", "720" and a missing key. Only percentages from 1 to 99 should differ from today's result. An odd screen width is worth one more case, because the integer division rounds down: 1081 at "50%" gives 540.

@@ -25,7 +25,17 @@
     private companion object {
         const val MAX_COUNT = "count"
 
+        /**
+         * Either an absolute width such as 720, or a whole percentage of the screen width from
+         * "1%" to "100%".
+         */
         const val REQUEST_WIDTH = "requestWidth"
+
+        /** Marks a requestWidth that is relative to the screen width. */
+        const val PERCENT_SUFFIX = "%"
+
+        /** The largest percentage accepted, which stands for the whole screen width. */
+        const val FULL_WIDTH_PERCENT = 100
 
         const val MAX_SIZE = "maxSize"
 
@@ -56,7 +66,19 @@
         // Each value is read as a string and parsed, so "3" and 3 both work. A missing or
         // unparsable value falls back to the default, e.g. "abc" gives 6.
         val maxCount = SafeNumberUtils.toInt(params?.optString(MAX_COUNT), defaultMaxCount)
-        val requestWidth = SafeNumberUtils.toInt(params?.optString(REQUEST_WIDTH), defaultWidth)
+        // "50%" asks for half the screen width. A percentage that is unparsable or outside 1..100
+        // gives the default width, like any other unusable value.
+        val widthText = params?.optString(REQUEST_WIDTH)
+        val requestWidth = if (widthText != null && widthText.endsWith(PERCENT_SUFFIX)) {
+            val percent = SafeNumberUtils.toInt(widthText.removeSuffix(PERCENT_SUFFIX), FULL_WIDTH_PERCENT)
+            if (percent in 1..FULL_WIDTH_PERCENT) {
+                defaultWidth * percent / FULL_WIDTH_PERCENT
+            } else {
+                defaultWidth
+            }
+        } else {
+            SafeNumberUtils.toInt(widthText, defaultWidth)
+        }
         val maxSize = SafeNumberUtils.toInt(params?.optString(MAX_SIZE), defaultSize)
         // Each call replaces the stored picker, so only the most recent picker receives forwarded
         // activity results.
